When `StateObserver` receives a value of the wrong type, the failure does not say which observer index was wired wrongly. A null argument even fails with a different exception type than any other wrong value. A missing or unsuitable `container_layout` is no clearer, because it surfaces as a bare cast failure.

Please make these failures explain themselves. A wrong argument, null included, should always be a `ClassCastException` stating the index, the expected type and the actual type. A bad container should be an `IllegalStateException` that names the view. Messages must not contain the values themselves. Correctly wired observers must behave as they do now.

Every branch of `invoke` starts with a plain cast of `p1`: to `ButtonState` for index 0, to `ReportCategory` for index 1 and to `ConfirmationState` for any other index. The parameter is `Any?`, so the compiler cannot catch an observer attached to the wrong source, and the cast is the only check there is. When it fails, the runtime's message speaks of the two types at most. The index, which is what somebody wired wrongly, does not appear.

Null makes this worse. A Kotlin cast to a non-null type throws `NullPointerException` for null, while the comment above the index 0 cast says that a value that is not a `ButtonState` throws `ClassCastException`. So one wiring mistake shows up as two exception types, and the comment is wrong for null. I want a single type for all wrong arguments, and `ClassCastException` is the one already documented.

The container lookup in the index 1 branch has a similar weakness. The result of `findViewById` for 2131362031 is cast to `ViewGroup` inside the call to `animateLayoutChanges`. If the view is absent, the result is a null-cast failure that does not mention `container_layout`, and the name exists only in the source comment. This is a problem of the screen's state and not of the argument, so `IllegalStateException` suits it better, and it keeps the two causes apart. I could skip the animation and carry on, but that would hide a broken layout, and the lookup already treats the view as mandatory.

For the arguments I use an `is` check followed by a throw, with one private function that builds the exception. A helper that returns the cast value would need a new local variable, and the code below would have to use it instead of `p1`. With `if (p1 !is ButtonState) throw ...`, the compiler smart-casts `p1` just as it does after the present cast, so comparisons such as `p1 == EnumArgumentCodec.BUSY` and `p1 == Payment.FORM` stay as they are. Building the exception in one place also keeps the wording identical for all three branches.

Apart from the index, the message contains type names only. It would be tempting to append the value, but these are states of a payment screen, and some of them probably carry data that has no place in a crash report. The class name is enough to find a wiring mistake, and null is written as the word null. Release builds that shorten class names will shorten them here too, but the index remains readable.

Take index 0 with the string "x". Today the cast throws a `ClassCastException` about `java.lang.String` and `ButtonState`, with no index. Afterwards the exception type is the same, and the message begins "StateObserver index 0 expects", followed by the full name of `ButtonState` and "got java.lang.String". Now take index 1 with null. Today that is a `NullPointerException`; afterwards it is a `ClassCastException` that names index 1 and ends in "got null".

An index such as 7 still falls into the last branch, because the header comment documents that any other index handles confirmation states. I leave that rule alone, but the message now prints 7, so a mistyped index is easy to spot. The header also says that each branch casts its argument, so I reword it to describe the check and the failure. The only changes a caller can notice are on failing paths: the new messages, the exception type for null, and the exception type for a bad container. Code that catches the old `NullPointerException` is unlikely, but that is worth a quick check.

Tests should pass a wrong object and null to indexes 0, 1 and 2, and assert the `ClassCastException` together with the index and both type names in its message. Two more should run index 1 with a valid status, once with no `container_layout` and once with a plain `View` under that id, and expect `IllegalStateException` naming the view. A final one should confirm that a valid status with a proper container still reaches `animateLayoutChanges` with the same root and container.

@@ -2,9 +2,10 @@
  * Dispatches one-argument observer callbacks for a payment fragment by index. Index 0 maps button
  * states onto the button's visibility and look. Index 1 maps payment status onto which views show
  * and onto the result or error screen, and any other index handles confirmation states. Each
- * branch casts its argument to the type that its index expects, so an observer must be wired to
- * values of that type. Every branch acts through the fragment's callbacks and binding and returns
- * Unit.
+ * branch requires an argument of the type that its index expects, so an observer must be wired to
+ * values of that type. Any other value, null included, fails with a ClassCastException that names
+ * the index, the expected type and the actual type. Every branch acts through the fragment's
+ * callbacks and binding and returns Unit.
  */
 package app.checkout.state
 
@@ -37,7 +38,7 @@
             0 -> {
                 // A value that is not a ButtonState throws ClassCastException here, and a value
                 // matching none of BUSY, READY or INVALID leaves the button untouched.
-                p1 as ButtonState
+                if (p1 !is ButtonState) throw unexpectedArgument(ButtonState::class.java, p1)
 
                 when {
                     p1 == EnumArgumentCodec.BUSY -> {
@@ -59,12 +60,23 @@
                 }
             }
             1 -> {
-                p1 as ReportCategory
+                if (p1 !is ReportCategory) throw unexpectedArgument(ReportCategory::class.java, p1)
 
                 val root = (fragment.binding as PaymentMethodsBinding).root
 
                 // 2131362031 — R.id.container_layout
-                animateLayoutChanges(root, fragment.requireView().rootView.findViewById<View>(2131362031) as ViewGroup)
+                val container: View? = fragment.requireView().rootView.findViewById<View>(2131362031)
+
+                // A missing or unsuitable container is a fault of the layout, not of the argument,
+                // so it gets its own exception type and the message names the view.
+                if (container !is ViewGroup) {
+                    throw IllegalStateException(
+                        "StateObserver index $index expects container_layout to be a ViewGroup, " +
+                            "got ${typeName(container)}"
+                    )
+                }
+
+                animateLayoutChanges(root, container)
 
                 when {
                     p1 == Payment.FORM -> {
@@ -115,7 +127,7 @@
                 }
             }
             else -> {
-                p1 as ConfirmationState
+                if (p1 !is ConfirmationState) throw unexpectedArgument(ConfirmationState::class.java, p1)
 
                 // BundleEntityReader ends processing and ConfirmationRequest shows its data for
                 // confirmation; any other ConfirmationState does nothing.
@@ -128,4 +140,16 @@
         }
         return Unit
     }
+
+    // Builds the failure for an argument of the wrong type. Only type names go into the message,
+    // because the values can carry payment data that does not belong in a crash report.
+    private fun unexpectedArgument(expected: Class<*>, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "StateObserver index $index expects ${expected.name}, got ${typeName(actual)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
